When a suggestion row's number and type labels don't both fit, the width is always split 70/30. A short type label still reserves 30%, so the number is truncated even when the unused space would let it show in full. The reverse happens with a short number. Leftover space from a short label should go to the other one.

Today `updateLayoutMaxWidth` computes `avail_w` and measures both texts with `getTextViewTextWidth`. If their sum exceeds `avail_w`, it caps the number at `avail_w * 0.7` and the type at `avail_w * 0.3`, whatever the texts actually need. The fixed split throws space away. Take `avail_w` 300 with a number of 260 and a type of 50. The sum of 310 overflows, so the number is capped at 210 and the type at 90. The type only draws about 50 pixels, so about 40 pixels sit empty while the number is cut short. The reverse also happens: a 150-pixel number with a 200-pixel type gets caps of 210 and 90, and the type is truncated while the number leaves room unused.

The fix stays inside the overflow branch. If the type already fits its share, the number may use everything the type does not: `avail_w - type_w`. If instead the number fits its share, the type gets `avail_w - number_w`. Only when neither fits do both fall back to the proportional caps. In the first case I keep the short label's cap at its share, not its measured width. `getTextBounds` measures painted bounds, which can be slightly narrower than the laid-out text, so a cap at exactly `type_w` could clip it. Only one of the two cases can hold at a time, because if both texts fit their shares, their sum fits `avail_w` and the overflow branch is never entered. I also move the 0.7 and 0.3 into named constants, since the ratio is now used in several places. The arithmetic stays in double, so the caps match today's values exactly.

With the new lines, 260 and 50 in 300 give a number cap of 250 and a type cap of 90. The pair 150 and 200 gives caps of 210 and 150. The existing example of 250 and 100 still yields 210 and 90, because neither text fits its share, so that comment stays true. Rows that fit keep the `Integer.MAX_VALUE` reset unchanged.

A test should pin down the three outcomes above. It should also check the boundary where the type width equals its share exactly, which the `<=` comparison treats as fitting.

@@ -19,6 +19,10 @@
 import com.android.mms.chips.AsusBaseRecipientAdapter;
 
 public class ChipsRecipientAdapter extends AsusBaseRecipientAdapter {
+
+    // Shares of the free row width used when neither the number nor its type fits on its own
+    private static final double NUMBER_WIDTH_SHARE = 0.7;
+    private static final double TYPE_WIDTH_SHARE = 0.3;
 
     public ChipsRecipientAdapter(Context context) {
         super(context, 10, 2);
@@ -78,9 +82,21 @@
         // For example, avail_w 300 with text widths 250 and 100 exceeds the space, giving caps of
         // 210 for the number and 90 for the type.
         if ((number_w + type_w) > avail_w) {
-            // Split the available width 70/30 between the number and its type
-            number.setMaxWidth((int) (avail_w * 0.7));
-            type.setMaxWidth((int) (avail_w * 0.3));
+            int number_share = (int) (avail_w * NUMBER_WIDTH_SHARE);
+            int type_share = (int) (avail_w * TYPE_WIDTH_SHARE);
+            if (type_w <= type_share) {
+                // The type fits its share, so the number may use all the space the type leaves
+                number.setMaxWidth(avail_w - type_w);
+                type.setMaxWidth(type_share);
+            } else if (number_w <= number_share) {
+                // The number fits its share, so the type may use all the space the number leaves
+                number.setMaxWidth(number_share);
+                type.setMaxWidth(avail_w - number_w);
+            } else {
+                // Neither fits, so split the available width 70/30 between the number and its type
+                number.setMaxWidth(number_share);
+                type.setMaxWidth(type_share);
+            }
         } else {
             // Lifting the caps keeps a row that was capped earlier from staying narrow when its
             // text now fits.
